When a minimized window in the compare frame is restored or maximized, the other minimized windows stay where they are. The strip along the bottom is left with a hole, and the next window to be minimized can end up on top of one already there. The remaining minimized windows should close up to the left, so that free space is always at the right end.

Both restoreWindow and maximizeWindow treat a minimized window the same way: if isWindowMinimized(winid) is true, they lower minimizedCount by one and go on to compute the new bounds. Nothing happens to the other windows in the strip, and the comment in restoreWindow says as much: they keep their positions. The count then says how many slots are taken, but no longer which ones. The next free slot is probably worked out from that count alone, which only holds if the occupied slots are packed from the left.

Take a container 900 wide, so each slot is 300, with three minimized windows at x = 0, 300 and 600. Restoring the first takes minimizedCount from 3 to 2 and leaves the others at 300 and 600. If the next window is placed at count times slot width, it goes to 600, right on top of a window that is already there, while the space at 0 stays empty. With the new behaviour the two that remain move to 0 and 300, the count is 2, and x = 600 really is free. If the window at 600 leaves instead, nothing has to its right and nothing moves.

I could instead have the next minimized window look for the first hole. That would avoid the overlap but leave the gap on screen until something fills it, and the count would stop being a usable slot index. Closing up keeps the count meaningful and gives a tidier strip. Since both methods need the same step, I put the decrement and the shift together in one private helper, releaseMinimizedSlot, and call it from both. It has to run before the leaving window gets its new bounds, because it reads that window's current position to know which slot is being freed; in both methods the call sits ahead of the try block that follows.

The shift needs no sorting: every minimized window to the right of the freed slot moves left by containerSize.width / 3. I also require the same y as the leaving window, so that a window which merely happens to be as wide as a slot but sits elsewhere is not dragged along. The leaving window excludes itself, since its x is not greater than its own. If no component is registered under winid, the helper still lowers the count, as happens today, and then returns without moving anything. Each moved window gets its new rectangle stored in windowBounds as well, so the table agrees with the screen.

CompareFrame calls maximizeWindow on this layout manager and acts on its boolean result, and I leave the signatures and the early return for a full-width window alone. The visible difference is that neighbours in the strip move. A test should minimize three windows in a 900-wide container, restore the first and expect the others at 0 and 300, then do the same through maximizeWindow. It should also take out the middle one and expect only the right-hand window to move, and minimize a window again afterwards to confirm that it overlaps nothing.

@@ -219,8 +219,8 @@
     }
     if (isWindowMinimized(winid))
     {
-      // The window leaves its bottom slot; the other minimized windows keep their positions.
-      minimizedCount--;
+      // The window leaves its bottom slot; the minimized windows to its right close the gap.
+      releaseMinimizedSlot(winid);
     }
     boolean retVal = false;
     try
@@ -244,6 +244,34 @@
     return retVal;
   }
 
+  /**
+   * Gives up the bottom slot of a window that is about to leave it and moves the minimized windows
+   * to its right one slot to the left, so that the free slots are always at the right end.
+   */
+  private void releaseMinimizedSlot(String winid)
+  {
+    minimizedCount--;
+    Component leaving = components.get(winid);
+    if (leaving == null)
+    {
+      return;
+    }
+    int slotWidth = (containerSize.width / 3);
+    Enumeration windowIds = components.keys();
+    while (windowIds.hasMoreElements())
+    {
+      String nxt = (String) windowIds.nextElement();
+      Component w = components.get(nxt);
+      // isWindowMinimized only looks at the width, so the row is compared as well.
+      if (isWindowMinimized(nxt) && w.getY() == leaving.getY() && w.getX() > leaving.getX())
+      {
+        Rectangle bounds = new Rectangle(w.getX() - slotWidth, w.getY(), w.getWidth(), w.getHeight());
+        w.setBounds(bounds);
+        windowBounds.put(nxt, bounds);
+      }
+    }
+  }
+
   public boolean maximizeWindow(String winid, VueBean bean)
   {
     if (isWindowFullWidth(winid))
@@ -252,7 +280,7 @@
     }
     if (isWindowMinimized(winid))
     {
-      minimizedCount--;
+      releaseMinimizedSlot(winid);
     }
     boolean retVal = false;
     try
